The intent-extra check and the parsing in BaseManager disagree about what counts as a usable value. If a caller puts a present-but-null extra for platCode, templateNo, certId, phone or realName, hasRequiredParams crashes with a NullPointerException instead of rejecting the intent. If a caller passes a non-String value, such as a number, the check accepts it. Parsing then stores null in ParamInfo, and later screens read null instead of a value.

Both steps should apply one rule. A string extra counts only when it is a non-empty String. Anything else is treated as missing. Optional fields should be stored as "", never null.

hasRequiredParams decides whether an extra is usable with `containsKey(key)` followed by `get(key).equals("")`. parseActivityParams reads the same keys with `containsKey(key)` and then `getString(key)`. These two rules do not agree.

With `containsKey` and `get`, a key that is present with a null value gets past the containsKey test. The `.equals("")` call then runs on null and throws. A caller who does `putExtra(ParamKeys.platCodeKey, (String) null)` therefore crashes the activity. The method's own contract is to return false.

A value of another type, for example an Integer or a CharSequence that is not a String, passes the check because it is not equal to "". Bundle.getString then fails its cast inside the Bundle and returns null. So parseActivityParams returns true but has stored null in ParamInfo. OSignActivateActivity reads `BaseManager.getParamInfo().getTemplateNo()` right after a successful parse. OSignRegisterActivity puts certId, phone and bankCardNo straight into EditTexts. Both would receive null where the method doc promises "".

The same gap affects the optional fields. With isOfferOtherInfo true and a bankCardNo extra that is present but null, the containsKey branch is taken and setBankCardNo(null) runs.

The root cause is that two methods each have their own way of reading a string extra. I want one private helper that both methods use. It takes the Bundle and a key, calls `extras.get(key)`, and returns the value if it is a String and "" otherwise. `get` is already used this way in the file. Using it with an instanceof test also avoids Bundle's logged cast failure.

hasRequiredParams then needs only to ask whether the helper's result is empty. parseActivityParams no longer needs the containsKey/else pairs at all. A missing key, a null value and a wrong type all collapse to "". For a present, non-empty String, the stored value is the same as before.

I considered a smaller fix: a null check before each `.equals("")`. That removes the crash, but a non-String value would still pass the check and then be parsed to null. Only sharing the reading rule closes both holes.

I also considered accepting any CharSequence through toString. That would quietly change what callers get and goes beyond making the two methods agree. So non-String values are treated as missing.

Both methods will read `activity.getIntent().getExtras()` once into a local Bundle instead of calling it on every line. Intent.getExtras builds a fresh Bundle copy each time, so this also reads every field except checkBlackList from a single snapshot.

In hasRequiredParams, `containsKey(isOfferOtherInfoKey) && getBoolean(isOfferOtherInfoKey)` becomes plain `extras.getBoolean(...)`. getBoolean already returns false for a missing key, so the condition is unchanged, and it now matches the test in parseActivityParams. The checkBlackList read and the else branch that empties the five personal fields stay as they are. The import of android.os.Bundle has to be added. The doc comments on both methods need updating, because they currently speak only of a "missing key" and "present and not """. Those statements would now be incomplete.

First example: an intent with platCode "P1", templateNo null and no isOfferOtherInfo. Today hasRequiredParams gets past containsKey for templateNo, calls `null.equals("")` and throws NullPointerException. With the shared rule, templateNo reads as "", hasRequiredParams returns false, parseActivityParams returns false, and paramInfo is left untouched.

Second example: platCode "P1", templateNo "T1", isOfferOtherInfo true, certId "110", phone "139", realName "Li", and bankCardNo put as a null String. Today both methods return true and bankCardNo is stored as null. Afterwards the same intent still passes, and bankCardNo is stored as "".

Third example: templateNo is the Integer 7. Today it passes the check and is stored as null. Afterwards hasRequiredParams rejects it.

Callers that pass proper non-empty Strings see no difference. The only visible changes are these: a false return instead of a crash for null required values, a false return for non-String required values, and "" instead of null for optional personal fields.

A test should build intents with null values, non-String values and empty strings for each required key. It should assert that hasRequiredParams returns false without throwing, and that parseActivityParams returns false and leaves the previous ParamInfo values in place. A second test should set isOfferOtherInfo true with null bankCardNo and bankCardTemplateNo and assert that both are stored as "". A last case with all valid Strings should confirm that every field is stored exactly as passed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorsaza.openaccount.Entity.AgreementInfo;
@@ -115,8 +116,9 @@
 
     /**
      * Returns false and leaves paramInfo untouched when hasRequiredParams fails; otherwise every
-     * ParamInfo field is overwritten, with a missing key giving "" or false, so values from an
-     * earlier call never carry over. Example: isOfferOtherInfo true with certId, phone and
+     * ParamInfo field is overwritten, with a missing key, a null value or a value that is not a
+     * String giving "" (false for checkBlackList), so values from an earlier call never carry
+     * over and no field is ever set to null. Example: isOfferOtherInfo true with certId, phone and
      * realName but no bankCardNo sets bankCardNo to ""; isOfferOtherInfo false empties all five
      * personal fields even if they were sent.
      */
@@ -125,34 +127,15 @@
         if (!hasRequiredParams(activity)) {
             return false;
         }
+        Bundle extras = activity.getIntent().getExtras();
         // Bundle.getBoolean yields false for a missing key, so an absent flag takes the else
         // branch.
-        if (activity.getIntent().getExtras().getBoolean(ParamKeys.isOfferOtherInfoKey)) {
-            if (activity.getIntent().getExtras().containsKey(ParamKeys.certIdKey)) {
-                paramInfo.setCertId(activity.getIntent().getExtras().getString(ParamKeys.certIdKey));
-            } else {
-                paramInfo.setCertId("");
-            }
-            if (activity.getIntent().getExtras().containsKey(ParamKeys.realNameKey)) {
-                paramInfo.setRealName(activity.getIntent().getExtras().getString(ParamKeys.realNameKey));
-            } else {
-                paramInfo.setRealName("");
-            }
-            if (activity.getIntent().getExtras().containsKey(ParamKeys.bankCardNoKey)) {
-                paramInfo.setBankCardNo(activity.getIntent().getExtras().getString(ParamKeys.bankCardNoKey));
-            } else {
-                paramInfo.setBankCardNo("");
-            }
-            if (activity.getIntent().getExtras().containsKey(ParamKeys.phoneKey)) {
-                paramInfo.setPhone(activity.getIntent().getExtras().getString(ParamKeys.phoneKey));
-            } else {
-                paramInfo.setPhone("");
-            }
-            if (activity.getIntent().getExtras().containsKey(ParamKeys.bankCardTemplateNoKey)) {
-                paramInfo.setBankCardTemplateNo(activity.getIntent().getExtras().getString(ParamKeys.bankCardTemplateNoKey));
-            } else {
-                paramInfo.setBankCardTemplateNo("");
-            }
+        if (extras.getBoolean(ParamKeys.isOfferOtherInfoKey)) {
+            paramInfo.setCertId(readStringExtra(extras, ParamKeys.certIdKey));
+            paramInfo.setRealName(readStringExtra(extras, ParamKeys.realNameKey));
+            paramInfo.setBankCardNo(readStringExtra(extras, ParamKeys.bankCardNoKey));
+            paramInfo.setPhone(readStringExtra(extras, ParamKeys.phoneKey));
+            paramInfo.setBankCardTemplateNo(readStringExtra(extras, ParamKeys.bankCardTemplateNoKey));
         } else {
             // Bank card template number is cleared on this branch as well.
             paramInfo.setCertId("");
@@ -161,18 +144,9 @@
             paramInfo.setPhone("");
             paramInfo.setBankCardTemplateNo("");
         }
-        // hasRequiredParams has already required platCode and templateNo to be present and not
-        // equal to "".
-        if (activity.getIntent().getExtras().containsKey(ParamKeys.platCodeKey)) {
-            paramInfo.setPlatCode(activity.getIntent().getExtras().getString(ParamKeys.platCodeKey));
-        } else {
-            paramInfo.setPlatCode("");
-        }
-        if (activity.getIntent().getExtras().containsKey(ParamKeys.templateNoKey)) {
-            paramInfo.setTemplateNo(activity.getIntent().getExtras().getString(ParamKeys.templateNoKey));
-        } else {
-            paramInfo.setTemplateNo("");
-        }
+        // hasRequiredParams has already required platCode and templateNo to be non-empty Strings.
+        paramInfo.setPlatCode(readStringExtra(extras, ParamKeys.platCodeKey));
+        paramInfo.setTemplateNo(readStringExtra(extras, ParamKeys.templateNoKey));
         if (activity.getIntent().getExtras().containsKey(ParamKeys.checkBlackListKey)) {
             paramInfo.setIsCheckBlackList(activity.getIntent().getExtras().getBoolean(ParamKeys.checkBlackListKey));
         } else {
@@ -183,33 +157,45 @@
 
     /**
      * Checks in order and returns false at the first failure: extras must exist; platCode and
-     * templateNo must be present and not ""; only when isOfferOtherInfo is present and true,
-     * certId, phone and realName must also be present and not "". bankCardNo, bankCardTemplateNo
-     * and checkBlackList are never required.
+     * templateNo must be non-empty Strings; only when isOfferOtherInfo is present and true,
+     * certId, phone and realName must also be non-empty Strings. A null value or a value that is
+     * not a String counts as missing, the same way parseActivityParams reads it. bankCardNo,
+     * bankCardTemplateNo and checkBlackList are never required.
      */
     public static boolean hasRequiredParams(Activity activity) {
         // 确保参数完整
-        if (activity.getIntent().getExtras() == null) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
             return false;
         }
-        if (!activity.getIntent().getExtras().containsKey(ParamKeys.platCodeKey) || activity.getIntent().getExtras().get(ParamKeys.platCodeKey).equals("")) {
+        if (readStringExtra(extras, ParamKeys.platCodeKey).isEmpty()) {
             return false;
         }
-        if (!activity.getIntent().getExtras().containsKey(ParamKeys.templateNoKey) || activity.getIntent().getExtras().get(ParamKeys.templateNoKey).equals("")) {
+        if (readStringExtra(extras, ParamKeys.templateNoKey).isEmpty()) {
             return false;
         }
-        if (activity.getIntent().getExtras().containsKey(ParamKeys.isOfferOtherInfoKey) && activity.getIntent().getExtras().getBoolean(ParamKeys.isOfferOtherInfoKey)) {
-            if (!activity.getIntent().getExtras().containsKey(ParamKeys.certIdKey) || activity.getIntent().getExtras().get(ParamKeys.certIdKey).equals("")) {
+        // Bundle.getBoolean yields false for a missing key, matching parseActivityParams.
+        if (extras.getBoolean(ParamKeys.isOfferOtherInfoKey)) {
+            if (readStringExtra(extras, ParamKeys.certIdKey).isEmpty()) {
                 return false;
             }
-            if (!activity.getIntent().getExtras().containsKey(ParamKeys.phoneKey) || activity.getIntent().getExtras().get(ParamKeys.phoneKey).equals("")) {
+            if (readStringExtra(extras, ParamKeys.phoneKey).isEmpty()) {
                 return false;
             }
-            if (!activity.getIntent().getExtras().containsKey(ParamKeys.realNameKey) || activity.getIntent().getExtras().get(ParamKeys.realNameKey).equals("")) {
+            if (readStringExtra(extras, ParamKeys.realNameKey).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a string extra by the one rule shared by hasRequiredParams and parseActivityParams:
+     * a missing key, a null value or a value that is not a String all give "".
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public static String getToken() {
